The scale search manager repeats the same logic in several places, and the copies can drift apart. The "report this device as connectable, or log that something is already connected" rule is written out three times: in the manual connect path, in the scan path and in the scale-helper connect callback. The "is an address filter configured" test is spelled out by hand four times. The scan start is copied into both branches of the search start. Each copy should live in one place, while every callback, thread hop and log line stays as it is today.

The class has one rule for offering a device to the user as connectable. If a state listener is installed and nothing is connected, it calls onWorkState with PPBleWorkStateConnectable and the model. If something is already connected, it logs "device mac = ... 已连接" and does nothing else. This rule is written out in full three times. In connectDevice it is the last branch and runs synchronously. In handleFoundDevice it runs after BleProfileParser.needsConnection, and only the listener call is posted to the main looper. In the onStartConnect override built by connectScale it runs synchronously on whatever thread scaleHelper calls back on. The copies differ only in the variable name for the model and in whether the final call is posted.

The address filter test, nameFilters != null && !nameFilters.isEmpty(), also appears four times. It guards the early address check in onDeviceFounded and computes the connecting flag. It is split over two lines in the first branch of connectDevice, and it sits inline in the direct-connect condition of handleFoundDevice. Each copy reads the field fresh, and setup can replace that field. Having one name for "a non-empty address list is configured" makes the four decisions easier to compare.

startSearch has a smaller case of the same problem. The immediate branch and the 800 ms delayed branch both call scaleHelper.setAutoAdd(isAutoAdd) and then bleClient.search(buildRequest(searchTimeout), ...). The only difference is that the anonymous Runnable has to write ScaleSearchManager.this instead of this. The main-looper post is also written inline as new Handler(Looper.getMainLooper()).post(...) in three places: the deviceListener report in onDeviceFounded, the deviceCallback forward in handleFoundDevice, and the Connectable report.

My plan is to add three small private helpers and one private scan starter. hasAddressFilter returns the existing expression unchanged. reportConnectable(model, onMainThread) holds the connectable rule. postToMain wraps the Handler post. beginScan holds the two scan-start lines. None of these is public, so ScaleSdk, which calls setup, searchDevice, stopSearch, connectDevice, disconnect, setSendStateListener and connectionManager directly, compiles and behaves as before. The test that resets ScaleSearchManager.instance to null is not affected either.

The thread behaviour of the connectable report needs the most care. Today handleFoundDevice checks searchListener != null and connectionManager.isConnected() on the worker thread, and only the onWorkState call is posted. If I posted a Runnable that ran the whole check on the main thread, the connection state would be read later, on a different thread. A device could then be reported where today it is only logged, or the other way round. So reportConnectable does the null check and the isConnected check on the calling thread. Only when onMainThread is true does it wrap the listener call in a posted Runnable. Inside that Runnable it reads the searchListener field again, as the current posted code does, and does not capture a local copy. The synchronous callers pass false and keep calling the listener inline.

I also considered a single method that always posts to the main thread. It would be simpler, but it would change connectDevice and onStartConnect. Both currently deliver PPBleWorkStateConnectable before they return. A caller on the main thread that calls connectDevice may well depend on getting that callback in the same frame. The boolean parameter keeps each call site exactly as it is.

connectDevice needs one check of equivalence. Its third branch currently tests device != null && device.deviceConnectAbled && searchListener != null, and there is no branch after it. If I move the searchListener test into reportConnectable, a null listener now enters the branch and returns from the helper at once, where before it skipped the branch. Nothing follows that branch, so both paths do nothing. The first branch's condition only changes shape: it still needs a connectable device and a non-empty nameFilters.

Take one example. A device model has deviceConnectAbled true, nameFilters is an empty list, BleProfileParser.needsConnection returns true, and nothing is connected. With the present lines in handleFoundDevice, the first condition is false because the list is empty. The second branch then finds searchListener non-null and isConnected false, and posts onWorkState(PPBleWorkStateConnectable, deviceModel). With the new lines, hasAddressFilter() is false, needsConnection is true, and reportConnectable(deviceModel, true) passes both checks on the worker thread and posts the same call. If the same device arrives while connectionManager.isConnected() is true, both versions log "device mac = <mac> 已连接" from the worker thread and post nothing.

A second example covers connectDevice. A device has deviceConnectAbled true, nameFilters is null, needsConnection is false, and searchListener has not been set because setup has not run. Today the first branch fails on the null list, the second fails on needsConnection, and the third fails on searchListener != null, so nothing happens. Afterwards the third branch is taken, reportConnectable sees a null listener and returns, so again nothing happens. If the listener is set and nothing is connected, both versions call onWorkState synchronously before connectDevice returns.

Inside onStartConnect the model != null guard and the bleOptions.setTimeoutSeconds(deviceType) call stay in front. Only the listener block becomes reportConnectable(model, false), called from inside the anonymous class, which can reach the outer private method. In startSearch both branches call beginScan(isAutoAdd). In the delayed Runnable, the this inside beginScan is the manager itself, which is what ScaleSearchManager.this meant there. The order of onSearchStarted, the connection check, disconnect and the 800 ms delay stays the same.

In onDeviceFounded, the deviceListener report now goes through postToMain. Its Runnable body and its position stay the same: it runs before the bleOptions name check, as the comment above it says. The deviceCallback forward in handleFoundDevice also uses postToMain and keeps its null re-check on the main thread, so its comment about restartSearch clearing the callback is still correct. The connecting flag becomes connecting = hasAddressFilter(), with the same value. The else branch that rechecks the address against nameFilters is left alone, since it only runs when the filter is non-empty.

I am leaving buildRequest untouched, even though it builds its SearchRequest.Builder in two places. It is a separate cleanup, and the SDK-version split reads clearly as it stands. The postDelayed in startSearch also keeps its own Handler, because postToMain only covers an immediate post.

Existing comments stay accurate. The javadoc on connectScale still says the model is reported as Connectable if nothing is connected yet. The comment in handleFoundDevice still says a device BleProfileParser requires is reported as Connectable on the main thread. The new helpers get short javadocs that say where the connection check runs, so later callers do not move it without noticing.

A test should pin down the thread split. With a fake ConnectionManager that reports "not connected", connectDevice on a connectable device with no filter and needsConnection false should deliver PPBleWorkStateConnectable before it returns. The scan path with needsConnection true should deliver it only after the main looper runs. If isConnected flips between the worker check and the looper running, the report should still be posted, because the decision was made on the worker. With searchListener null, neither path should throw. A test of startSearch while connected should see setAutoAdd and search called only once, after the 800 ms delay.

@@ -145,8 +145,7 @@
         onSearchStarted();
         if(!connectionManager.isConnected()) {
             Logger2.debug("ppScale_ Device is not connected About to search");
-            scaleHelper.setAutoAdd(isAutoAdd);
-            bleClient.search(buildRequest(searchTimeout),this);
+            beginScan(isAutoAdd);
         }else{
             Logger2.info("ppScale_ Device is connected About to disconnect");
             disconnect();
@@ -154,11 +153,20 @@
                 @Override
                 public void run() {
                     //设备断开后，800毫秒后在执行searchbluetooth
-                    scaleHelper.setAutoAdd(isAutoAdd);
-                    bleClient.search(buildRequest(searchTimeout),ScaleSearchManager.this);
+                    beginScan(isAutoAdd);
                 }
             },800);
         }
+    }
+
+    /**
+     * Applies the auto-add setting and starts the scan with this object as listener, whether the
+     * scan begins at once or after the delayed disconnect.
+     */
+    private void beginScan(boolean isAutoAdd)
+    {
+        scaleHelper.setAutoAdd(isAutoAdd);
+        bleClient.search(buildRequest(searchTimeout),this);
     }
 
     public BleClient getClient() {
@@ -195,7 +203,7 @@
 
                 // A non-empty filter is matched against searchResult.getAddress(), the value
                 // logged as deviceMac above.
-                if (nameFilters != null && !nameFilters.isEmpty()) {
+                if (hasAddressFilter()) {
                     if (!nameFilters.contains(searchResult.getAddress())) {
                         return;//不在设备列表
                     }
@@ -261,7 +269,7 @@
                     // parseAdvertisement.
                     String advPayload = DeviceModelParser.advPayload;
 
-                    connecting = nameFilters != null && !nameFilters.isEmpty();
+                    connecting = hasAddressFilter();
 
                     Logger2.debug("outData = " + advPayload);
 
@@ -271,7 +279,7 @@
                     if (!connecting) {
 
                         if (deviceListener != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            postToMain(new Runnable() {
                                 @Override
                                 public void run() {
                                     deviceListener.onDeviceFound(deviceModel);
@@ -339,24 +347,15 @@
     public void connectDevice(PPDeviceModel device)
     {
         reconnecting = false;
-        if(device != null
-                && device.deviceConnectAbled
-                && nameFilters != null
-                && !nameFilters.isEmpty()) {
+        if(device != null && device.deviceConnectAbled && hasAddressFilter()) {
             //直接连接
             connect(device);
         }else if(device != null && BleProfileParser.needsConnection(device, bleOptions)) {
             //符合设备 需要连接
             connect(device);
-        }else if(device != null
-                && device.deviceConnectAbled
-                && searchListener != null) {
-            if(!connectionManager.isConnected()) {
-                //回调设备 设备可以连接 并且没有连接
-                searchListener.onWorkState(PPBleWorkState.PPBleWorkStateConnectable, device);
-            }else{
-                Logger2.debug("device mac = "+device.getDeviceMac()+" 已连接");
-            }
+        }else if(device != null && device.deviceConnectAbled) {
+            //回调设备 设备可以连接 并且没有连接
+            reportConnectable(device, false);
         }
     }
 
@@ -447,7 +446,7 @@
         }
 
         if (deviceCallback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if(deviceCallback != null) {
@@ -467,23 +466,12 @@
             // Automatic connection needs all three: a connectable device, a non-empty filter and
             // reconnecting set. Otherwise a device that BleProfileParser requires is only reported
             // as Connectable on the main thread.
-            if(deviceModel.deviceConnectAbled && nameFilters != null && !nameFilters.isEmpty() && reconnecting) {
+            if(deviceModel.deviceConnectAbled && hasAddressFilter() && reconnecting) {
                 //直接连接 对过滤设备直接connect
                 connect(deviceModel);
             }else if(BleProfileParser.needsConnection(deviceModel, bleOptions)) {
                 //符合设备 需要连接
-                if(searchListener != null) {
-                    if(!connectionManager.isConnected()){
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                searchListener.onWorkState(PPBleWorkState.PPBleWorkStateConnectable, deviceModel);
-                            }
-                        });
-                    }else{
-                        Logger2.debug("device mac = "+deviceModel.getDeviceMac()+" 已连接");
-                    }
-                }
+                reportConnectable(deviceModel, true);
             }
         }
 
@@ -527,13 +515,7 @@
                     if (bleOptions != null) {
                         bleOptions.setTimeoutSeconds(deviceType);
                     }
-                    if(searchListener != null) {
-                        if(!connectionManager.isConnected()){
-                            searchListener.onWorkState(PPBleWorkState.PPBleWorkStateConnectable, model);
-                        }else{
-                            Logger2.debug("device mac = "+model.getDeviceMac()+" 已连接");
-                        }
-                    }
+                    reportConnectable(model, false);
                 }
             }
 
@@ -552,6 +534,46 @@
     }
 
     /**
+     * True when setup supplied a non-empty address list, which switches scanning into filtered
+     * mode and allows direct connects.
+     */
+    private boolean hasAddressFilter()
+    {
+        return nameFilters != null && !nameFilters.isEmpty();
+    }
+
+    /**
+     * Reports the model to searchListener as Connectable unless something is already connected, in
+     * which case it is only logged. The connection check runs on the calling thread; with
+     * onMainThread the report itself is posted to the main looper.
+     */
+    private void reportConnectable(final PPDeviceModel model, boolean onMainThread)
+    {
+        if(searchListener == null) {
+            return;
+        }
+        if(connectionManager.isConnected()) {
+            Logger2.debug("device mac = "+model.getDeviceMac()+" 已连接");
+            return;
+        }
+        if(onMainThread) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    searchListener.onWorkState(PPBleWorkState.PPBleWorkStateConnectable, model);
+                }
+            });
+        }else{
+            searchListener.onWorkState(PPBleWorkState.PPBleWorkStateConnectable, model);
+        }
+    }
+
+    private void postToMain(Runnable task)
+    {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
      * onConnectStarted clears scanEnabled. The next onDeviceFounded sets it true again, so it
      * blocks only results whose handleFoundDevice runs before that.
      */
